A table paragraph always loses its focus flag when it leaves composition, even when it is still the selected frame child and the user is still editing. If it is composed again, for example after scrolling away and back, focus does not return until something sets the flag again, such as a cell tap. A text paragraph keeps its flag in the same situation.

Callers should be able to ask for a table to keep its focus across disposal, as long as it is still selected in edit mode when it leaves. Tables that do not ask for this must behave as they do now.

The problem comes from how the two halves of the table effect fit together. On entry, TabDisposeEffect considers moving focus only if the mode is EDIT, data.isFocus is true and data.nodeId equals the nodeId of the focused frame child. On exit, TabOnDispose sets both tab.isShow and tab.isFocus to false without asking anything. So the exit destroys one of the three conditions that the next entry needs, whatever the user is doing at the time. The comment on TabOnDispose says as much: the table fails the check until isFocus is set again, for instance by a cell tap.

Take a table with nodeId "t1", in EDIT mode, with isFocus true and "t1" also the focused frame child. Today, disposal leaves isShow false and isFocus false. When the same data enters composition again, the mode and the nodeId still match, but data.isFocus is false, so the whole condition is false and no focus move is started. With the option on, disposal leaves isShow false and isFocus true, the condition holds on re-entry, and the effect goes on to move focus, provided a child focus target is recorded.

I want this as an option that is off by default and not as a new rule for all tables. Disposal does not say why the table left: it may have scrolled out, or the user may have left the whole screen. In the second case, returning to a table that grabs focus at once may be unwelcome. TableParagraph builds the effect with four positional arguments, so a fifth constructor parameter that comes last and defaults to false leaves that call compiling and gives it the same clearing as before. Switching the option on for a particular table is then a separate decision for its caller.

The simplest version would skip the clearing whenever the option is set. I reject that because it would also keep the flag on a table that the user has already left for another paragraph. The flag should survive only if the table would still be a valid focus target, which means EDIT mode and a matching nodeId. Those are exactly the two conditions that the entry check already combines with data.isFocus, so I move them into one private function, isEditTarget, and use it at both ends. The entry condition becomes data.isFocus && isEditTarget(), which has the same truth value as the present three-part test.

The moment of evaluation matters. A Boolean computed in invoke would describe the selection at the time the table appeared, and the selection can change while the table is on screen. A table that enters unselected and is tapped later would wrongly lose its focus, and one that enters selected and is then abandoned would wrongly keep it. TabOnDispose therefore takes a function, keepFocus, and calls it inside dispose. The function reads the two State objects again at that point.

A second example shows the narrowing. The option is on, table "t1" has isFocus true, but the focused frame child is now "t2" when "t1" leaves. isEditTarget compares "t1" with "t2" and returns false, so isFocus is cleared, which is what happens today. The same follows if the nodeId still matches but the mode is no longer EDIT. If no frame child is focused, the safe call yields null and does not equal "t1", so the flag is cleared as well.

One case remains where a kept flag goes stale: the selection moves to another paragraph while the table is out of composition. On re-entry data.isFocus is true, but the nodeId does not match, so focus is not pulled away from the paragraph the user chose. The flag stays true until the next disposal, which clears it unless the table has been selected again. I prefer to document this over clearing the flag on entry, because isFocus may be set shortly before the selection catches up, and clearing it then could drop a legitimate request. Whether other code reads isFocus for drawing still has to be checked before a caller turns the option on.

TabOnDispose is a public nested class, so code elsewhere might construct it directly. Its new parameter also has a default, { false }, and TabOnDispose(tab) therefore still clears both flags. isShow is set to false in every case, because the option concerns focus only.

Several comments become inaccurate and have to follow. The file header says that a table's disposal clears both flags, the class comment on TabOnDispose takes the clearing for granted, and the Chinese comment on dispose says that focus is cancelled. Each of them needs the exception.

A test can call invoke and dispose directly, with mutable states for mode and selection. It should pin down that isFocus is false after disposal by default, true with the option on and the table still selected in EDIT mode, and false with the option on after the selection or the mode has changed between entry and disposal. It should also assert that isShow is false each time, and that re-entry with a kept flag starts the focus move only while the selection still matches.

@@ -3,8 +3,9 @@
  * focus to the paragraph, always marks it shown, and returns the result that runs when it leaves.
  * Focus moves only in EDIT mode, when the paragraph's isFocus is set and its nodeId matches the
  * current target. For a table, the target is the focused frame child. For text, it is the
- * session's folderSn. A table's disposal clears both isShow and isFocus, while a text paragraph
- * only loses isShow.
+ * session's folderSn. A table's disposal clears both isShow and isFocus, unless the table was
+ * asked to keep its focus and is still the target in EDIT mode. A text paragraph only loses
+ * isShow.
  */
 package com.lordevan.app.ui.screens.home.paragraph.vo
 
@@ -29,17 +30,25 @@
  */
 sealed class ParagraphDisposeEffect : (DisposableEffectScope) -> DisposableEffectResult {
 
+    /**
+     * With keepFocusWhileSelected set, a table that leaves composition while it is still the
+     * focused frame child in EDIT mode keeps isFocus, so that focus can return to it when it is
+     * composed again. A table that is no longer selected, or that leaves outside EDIT mode, loses
+     * isFocus just as it does without the option.
+     *
+     * A kept isFocus is not cleared if the selection moves on while the table is out of
+     * composition. Re-entry then moves no focus, because the selection is checked there too, and
+     * the next disposal clears the flag unless the table has been selected again.
+     */
     class TabDisposeEffect(
         private val data: ParagraphDataTab,
         private val scope: CoroutineScope,
         private val curFocusEditReq: State<EditTypeEnums>,
-        private val focusedFrameChildrenReq: State<ParagraphData<*>?>
+        private val focusedFrameChildrenReq: State<ParagraphData<*>?>,
+        private val keepFocusWhileSelected: Boolean = false
     ) : ParagraphDisposeEffect() {
         override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-            if ((curFocusEditReq.value == EditTypeEnums.EDIT) &&
-                data.isFocus &&
-                (data.nodeId == focusedFrameChildrenReq.value?.nodeId)
-            ) {
+            if (data.isFocus && isEditTarget()) {
                 // Focus is moved only when a child focus target is recorded; Main.immediate lets
                 // focusChildTab start at once if already on the main thread instead of waiting for
                 // a later dispatch.
@@ -51,8 +60,16 @@
             }
             // Set on every entry, whether or not focus was moved.
             data.isShow = true
-            return TabOnDispose(data)
+            return TabOnDispose(data) { keepFocusWhileSelected && isEditTarget() }
         }
+
+        /**
+         * Reads both states on every call, because mode and selection can change between entering
+         * and leaving composition.
+         */
+        private fun isEditTarget(): Boolean =
+            (curFocusEditReq.value == EditTypeEnums.EDIT) &&
+                (data.nodeId == focusedFrameChildrenReq.value?.nodeId)
     }
 
     class TextDisposeEffect(
@@ -84,16 +101,24 @@
     }
 
     /**
-     * Because isFocus is cleared here, a table that re-enters composition fails TabDisposeEffect's
+     * Once isFocus is cleared here, a table that re-enters composition fails TabDisposeEffect's
      * focus check until isFocus is set again, for instance by a cell tap in TableCellContent.
+     *
+     * keepFocus is called during disposal, so it answers for the state of that moment. By default
+     * focus is never kept.
      */
-    class TabOnDispose(private val tab: ParagraphDataTab) : DisposableEffectResult {
+    class TabOnDispose(
+        private val tab: ParagraphDataTab,
+        private val keepFocus: () -> Boolean = { false }
+    ) : DisposableEffectResult {
         /**
-         * 离开组合时隐藏表格并取消其焦点。
+         * 离开组合时隐藏表格；除非 keepFocus 返回 true，否则取消其焦点。
          */
         override fun dispose() {
             tab.isShow = false
-            tab.isFocus = false
+            if (!keepFocus()) {
+                tab.isFocus = false
+            }
         }
     }
 }
